The registration tests only try one submit per test, so nobody checks that a user can recover. Two cases are untested. One is fixing an invalid form and pressing submit again. The other is going offline and then sending the saved details once the network returns. The role and organisation checks are also never tested on their own.

The polling helper has a flaw. If neither a toast nor a dialog appears, it returns null, which is the same value the accepted case expects. A silent hang can therefore look like a success.

I want these recovery paths covered, and I want a missing reply to fail loudly.

Today every test goes through one helper, `submit`, which does five things in one call. It starts a `PostmarkStub` that expects a given token, builds a `HomeScreenActivity`, looks up the `RegFormFragment` tagged `reg_form`, and fills all four fields. Role and organisation are hard-coded to "Nurse" and "Clinic". It then clicks submit and idles the main looper. After that, each test either inspects the form directly or calls `awaitReply`, which sleeps and idles for up to 100 rounds of 50 ms. It stops early when `ShadowToast.getLatestToast()` or `ShadowDialog.getLatestDialog()` becomes non-null, and in the end returns the latest dialog.

The first weakness is in `awaitReply`. When the loop runs out, both toast and dialog are still null, so the method returns null. The accepted test reads null as "handled as a success, shown with a toast". Take a case where the mail request never completes, for example because the app posts its result somewhere the looper never runs. The helper then waits about five seconds and hands back null, and `assertNull(awaitReply())` passes. The test still fails later on `stub.mails().size()`, but with a misleading message about the mail count rather than about the missing reply.

The refused case would fail with a `NullPointerException` inside `message`, which is worse. I want the helper to assert, once the loop ends, that at least one of the two exists. The message should say that nothing arrived within five seconds of submitting. The round count and the sleep stay as they are, so the time budget does not change.

The second weakness is that `submit` is all-or-nothing. A test cannot submit twice on the same form, cannot fill the fields differently, and cannot press submit on a screen it built another way. That is why the suite has nothing on recovery, even though recovery is what the form's behaviour is built around. Invalid input marks fields and keeps the user on the form. Offline submission saves the details so the next form comes up prefilled. Neither promise is tested through to a mail actually being sent.

I am splitting `submit` into smaller steps and keeping `submit` itself as their composition, so the four existing tests read the same. `open(token)` starts the stub and calls `reopen()`. `reopen()` builds a fresh home screen and stores it in `activity` and `form`. `fill(name, role, organisation, email)` sets the four fields, and `send()` presses submit. Separating `reopen` from `open` matters because the offline test already builds a second activity inline to check prefilling. With `reopen` it and the new network-returns test share one path, and that path also updates `activity`, so `getNextStartedActivity` looks at the right screen.

`send` has one subtlety. The shadow toast and dialog are static and survive across attempts within a test. After an offline submit, `ShadowDialog.getLatestDialog()` still holds the no-network dialog. A second `awaitReply` would return it immediately, before the resend has done anything. So `send` calls `ShadowToast.reset()` and `ShadowDialog.reset()` before clicking. Each attempt then starts with no reply recorded, and `awaitReply` waits for the new answer.

The offline test keeps its meaning. The no-network dialog appears during the click, which happens after the reset, so `ShadowDialog.getLatestDialog()` still returns it. I considered resetting inside `awaitReply` instead, but that would be too late. A dialog shown synchronously during the click, as in the offline case, would be wiped before it could be read.

The first new test is about correcting invalid input. It submits a blank name and "ann@", confirms nothing was mailed, then fills "Ann Lee", "Nurse", "Clinic", "ann@example.com" on the same form and sends again. At present there is no way to express this, because the stub and activity would be rebuilt and a second stub would try the same port. With the split helpers, the expected outcome is the same as the accepted test. `awaitReply` returns null because a toast arrived, exactly one mail is recorded, and its `TextBody` contains the four "Label: value" lines in form order. `reg.isregistered` becomes true and the blind-menu action is started.

I deliberately do not assert that the field errors clear after the second submit. How the form resets errors is not something the existing tests pin, and I would only be guessing.

The second new test covers the two fields the current invalid test leaves alone. The existing comment says the filled-in role gets no error, so role has a not-blank check. Organisation is probably checked the same way, since the body lists it alongside the others. The test opens the screen, fills a valid name and email with blank role and organisation, and sends. It expects `regform_notblank` on role and organisation, no error on name or email, and no mail. It also expects registration not to be marked and no activity to be started. The current invalid case gives name and email errors while role stays clean; this case is the mirror image. Together they show that each check marks only its own field.

The third new test goes offline, submits, and checks nothing was mailed. Then it gives the connectivity manager an active connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`, reopens the home screen, and sends from the prefilled form. The existing offline test only shows that name and email are prefilled. So this test re-enters role and organisation rather than relying on them being restored. The expected result is one mail whose body carries "Name: Ann Lee" and "Email: ann@example.com", with registration marked afterwards. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, both from libraries the file already uses.

Here are two inputs under the old and new lines. An accepted submit where the reply never lands used to give `awaitReply() == null`, so the `assertNull` passed and the count check failed on a wrong premise. Now the test fails inside `awaitReply` with the "no toast or dialog" message. Offline-then-online used to be untestable. Now the first send leaves zero mails and the no-network dialog. The reset clears that dialog, and the second send yields a toast and `stub.mails().size() == 1`.

Some things stay fixed. `tearDown` still calls `stub.stop()` and still depends on a stub having been started. Every test still calls `submit` or `open`, so I update the header comment to name both and to describe the new helpers and tests. The existing assertions are untouched, apart from the offline test's inline screen construction becoming `reopen()`, which does the same lookup. Only one stub is started per test, so the port is never bound twice.

@@ -1,9 +1,11 @@
 /*
- * Tests the registration form on the home screen against a PostmarkStub. submit starts the stub
- * with a given token, builds the home screen, fills in the form and presses submit. awaitReply
- * then polls the main looper until a toast or a dialog reports the result. The four tests cover an
- * accepted mail, a refused token, no network, and invalid input. tearDown stops the stub that
- * submit starts, so each test must call submit before it ends.
+ * Tests the registration form on the home screen against a PostmarkStub. open starts the stub
+ * with a given token and builds the home screen, fill enters the four fields, and send presses
+ * submit after clearing the toast and dialog of any earlier attempt. submit does all three in one
+ * call. awaitReply then polls the main looper until a toast or a dialog reports the result, and
+ * fails the test if neither appears in time. The tests cover an accepted mail, a refused token, no
+ * network, invalid input, and sending again after the input is corrected or the network returns.
+ * tearDown stops the stub that open starts, so each test must call open or submit before it ends.
  */
 package com.calrorio.injectable.ui.home;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import postmark.PostmarkStub;
@@ -62,15 +66,38 @@
     }
 
     private void submit(String token, String name, String email) throws Exception {
+        open(token);
+        fill(name, "Nurse", "Clinic", email);
+        send();
+    }
+
+    private void open(String token) throws Exception {
         // The token the stub expects is passed in, so submitting the app's token with a different
         // expected one produces the refused case.
         stub = new PostmarkStub(URI.create(Endpoints.POSTMARK_ENDPOINT).getPort(), token);
+        reopen();
+    }
+
+    /** Builds a fresh home screen against the running stub and picks up its form. */
+    private void reopen() {
         activity = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         form = (RegFormFragment) activity.getSupportFragmentManager().findFragmentByTag("reg_form");
+    }
+
+    private void fill(String name, String role, String organisation, String email) {
         form.userName.setText(name);
-        form.userRole.setText("Nurse");
-        form.userOrganisation.setText("Clinic");
+        form.userRole.setText(role);
+        form.userOrganisation.setText(organisation);
         form.userEmail.setText(email);
+    }
+
+    /**
+     * Presses submit. The toast and dialog of an earlier attempt are cleared first, so awaitReply
+     * only sees the answer to this one.
+     */
+    private void send() {
+        ShadowToast.reset();
+        ShadowDialog.reset();
         click(form.submitButton);
     }
 
@@ -89,6 +116,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this check a missing reply would look like the accepted case.
+        assertTrue("No toast or dialog within five seconds of submitting",
+                ShadowToast.getLatestToast() != null || ShadowDialog.getLatestDialog() != null);
         // Returns null when only a toast appeared, which is the accepted case.
         return ShadowDialog.getLatestDialog();
     }
@@ -144,8 +174,7 @@
         // The entered details are saved even though nothing was sent.
         assertEquals("Ann Lee", prefs.getString("reg.name"));
         // The next form is prefilled with the saved details.
-        form = (RegFormFragment) Robolectric.buildActivity(HomeScreenActivity.class).setup().get()
-                .getSupportFragmentManager().findFragmentByTag("reg_form");
+        reopen();
         assertEquals("Ann Lee", form.userName.getText().toString());
         assertEquals("ann@example.com", form.userEmail.getText().toString());
     }
@@ -167,4 +196,62 @@
         click(form.skipButton);
         assertEquals("com.calrorio.injectablewrist.blindmenu.MAIN", shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void correctedFormIsSentOnSecondSubmit() throws Exception {
+        submit(Endpoints.POSTMARK_SERVER_TOKEN, "", "ann@");
+        assertTrue(stub.mails().isEmpty());
+
+        // Fixing the failing fields on the same form and pressing submit again sends the mail.
+        fill("Ann Lee", "Nurse", "Clinic", "ann@example.com");
+        send();
+        assertNull(awaitReply());
+
+        assertEquals(1, stub.mails().size());
+        assertTrue(stub.mails().get(0).get("TextBody").contains("Name: Ann Lee\nRole: Nurse\nOrganisation: Clinic\nEmail: ann@example.com\n"));
+        assertTrue(prefs.getBoolean("reg.isregistered", false));
+        assertEquals("com.calrorio.injectablewrist.blindmenu.MAIN", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void blankRoleAndOrganisationAreMarked() throws Exception {
+        open(Endpoints.POSTMARK_SERVER_TOKEN);
+        fill("Ann Lee", "", "", "ann@example.com");
+        send();
+
+        // Only the blank fields are marked; the valid name and email stay clean.
+        assertNull(form.userName.getError());
+        assertEquals(activity.getString(R.string.regform_notblank), form.userRole.getError().toString());
+        assertEquals(activity.getString(R.string.regform_notblank), form.userOrganisation.getError().toString());
+        assertNull(form.userEmail.getError());
+        assertTrue(stub.mails().isEmpty());
+        assertFalse(prefs.getBoolean("reg.isregistered", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineDetailsAreSentOnceNetworkReturns() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        submit(Endpoints.POSTMARK_SERVER_TOKEN, "Ann Lee", "ann@example.com");
+        assertTrue(stub.mails().isEmpty());
+
+        // With a connected network, the next form is sent from the details saved while offline.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        reopen();
+        // Only name and email are known to be prefilled, so role and organisation are entered again.
+        form.userRole.setText("Nurse");
+        form.userOrganisation.setText("Clinic");
+        send();
+        assertNull(awaitReply());
+
+        assertEquals(1, stub.mails().size());
+        String body = stub.mails().get(0).get("TextBody");
+        assertTrue(body.contains("Name: Ann Lee\n"));
+        assertTrue(body.contains("Email: ann@example.com\n"));
+        assertTrue(prefs.getBoolean("reg.isregistered", false));
+    }
 }
